The home school list test only ever presses the positive button. It confirms adding a favourite, confirms the swipe delete and confirms removing the favourite. Nothing checks that backing out of any of these dialogs leaves the school alone. If a cancelled dialog still changed Fav or Active, or still swapped an icon, no test would catch it. That is an easy mistake to make when a confirm dialog is wired to a list row.

I want the cancel path covered for all three dialogs: adding a favourite, the swipe-to-delete confirmation under an active search, and removing a favourite. Each should be checked in the row views and in the database columns.

The existing test, focusAndSwipeDeleteShowInTheList, answers every confirm dialog with DialogInterface.BUTTON_POSITIVE. It clicks school_favourite on the Bairagarh row and presses positive, then expects school_favourite_fill to be visible and Fav to be 1 for school 5002. Later it searches "kolar road", swipe-deletes the single result and presses positive, then expects the row text to contain "Inactive" and "Not synced" and Active to be 0 for 5001. Finally it clicks the filled icon, presses positive, and expects the outline back and Fav 0. Each dialog is exercised only on its accepting side.

This leaves a real gap. A confirm dialog exists to make its action conditional. A handler that updates the row or writes the column before the dialog is answered, or a negative listener that falls through to the same code, would still pass every assertion here. The first test can't tell "the action ran because it was confirmed" apart from "the action runs whatever is pressed". A second test that presses BUTTON_NEGATIVE on each of the same three dialogs closes that gap without touching what the first test pins down.

I'll write it as its own test method, not a continuation of the first one. Robolectric gives each test a fresh application, so the new test starts from the seeded state. Bairagarh has Fav 0, shown by its outline icon, and Kolar Road has Active 1, which is why the first test can later see it drop to 0. Folding the cancel steps into the first test would make each assertion depend on everything that happened earlier in it. That is already awkward there, for example the get(0) on the fragment list that assumes the sheet is the only fragment.

The swipe part needs the same sequence as in the first test. It sets the search text, looks up school_list, polls with AppTestSupport.waitUntil until exactly one child is laid out, and hands that child to swipeAndTapDelete. Copying those four statements into a second test would duplicate the one step most likely to need tuning later. So I'll move them into a small private helper that takes the HomePage and the query, and have both tests call it. Its comment says it leaves the confirm dialog showing, because the caller decides which button to press. The first test's comment about filtering not being immediate moves to sit by that call and now says the helper polls. The comment about the swiped row being the only result stays where it was, since it is still true of that call.

I considered giving swipeAndTapDelete itself a flag for which button to press. That would put dialog handling inside a helper that is really about building a touch gesture, and the frame-by-frame comments there would read oddly next to it. Keeping the gesture helper as it is and doing the dialog press at the call site keeps each piece about one thing.

The new test starts on the add-favourite dialog. It clicks school_favourite on the Bairagarh row and presses negative. The outline icon must still be visible, the fill must not be visible, and school(home, "5002").Fav must still be 0. I don't know whether the layout hides the other icon as GONE or INVISIBLE. The first test only ever asserts View.VISIBLE on the icon that should show. So for the hidden icon I'll assert that its visibility is not VISIBLE, which holds either way and doesn't guess at the layout.

Next comes the delete. It calls the new helper with "kolar road" and presses negative. The row for "GPS Kolar Road" is looked up again through AppTestSupport.schoolRow. Its visible text must not contain "Inactive", and school(home, "5001").Active must still be 1. School 5002 must also still be Active 1, the same cross-check the first test makes to show that the swipe landed on the filtered row. I deliberately don't assert anything about "Not synced" here. The seeded sync state isn't something the first test tells me, and a claim about it would rest on a guess. Checking for "Inactive" is safe: an active row doesn't say "Inactive", and the plain word "Active" doesn't contain it.

The third dialog only appears once a favourite is set. After clearing the search, the test looks the Bairagarh row up again, for the reason the first test already gives: the list rebinds its views. It clicks school_favourite and confirms with positive to get Fav 1. Then it clicks school_favourite_fill and presses negative. The fill must still be visible, the outline not visible, and Fav still 1. That makes the remove-favourite dialog's cancel path as explicit as the other two.

Here is a concrete example of what the test catches. Say the favourite click handler wrote Fav before showing the dialog. Today, after click and positive, Fav reads 1 and the first test passes. In the new test, after click and negative, Fav would read 1 and the assertion expecting 0 fails. The same goes for the delete. If the Delete button marked the school inactive before asking, the first test still sees Active 0 after positive. The new test would see Active 0 after negative and fail on the expected 1, and the row text would also contain "Inactive".

There are some edge cases to think about. After a cancelled swipe delete the row may stay swiped open, or the list may snap it back. I make no assertion about that, because neither test knows what the list does and the task is about the data and the status text, not the swipe animation. Pressing negative could also trigger a rebind. Because of that, the Kolar Road row's text is read from a fresh schoolRow lookup, not from the child view the swipe used. Bairagarh's row is looked up again only after the search is cleared, and it is then reused across the confirm and the cancel, as the first test already does.

The new test needs assertFalse for the text check, so I'll add that static import next to assertEquals and assertTrue. The helper calls AppTestSupport.waitUntil, which the first test already calls inside a method that throws Exception. So the helper declares throws Exception as well, to be safe with whatever that utility throws.

The file header describes the list test step by step. I'll add a sentence saying that a second test walks the same three dialogs with the negative button and checks that the icons, the row text and the Fav and Active columns are left as they were. The rest of the header, including the description of the swipe helper, stays true as it is.

The first test keeps every assertion it has. Only its search-and-swipe statements move into the shared helper, with the same query and the same single-row wait, so it checks exactly what it did before.

@@ -3,7 +3,10 @@
  * sheet, and swipe-to-delete while a search is active. Each step is checked both in the row views
  * and in the Fav and Active columns read back from the local database. The test goes in order:
  * favourite Bairagarh, open and close the sheet, search "kolar road" and swipe-delete the one
- * result, then clear the search and remove the favourite. The swipe helper builds a touch gesture
+ * result, then clear the search and remove the favourite. A second test walks the same three
+ * dialogs (add favourite, swipe delete, remove favourite) but presses the negative button each
+ * time, and checks that the icons, the row text and the Fav and Active columns are left as they
+ * were. The swipe helper builds a touch gesture
  * frame by frame, so the list's swipe handling sees the same drag-and-draw sequence a screen would
  * produce.
  */
@@ -34,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,9 @@
         assertEquals(1, school(home, "5002").Active);
 
         // with a search active, the swiped row (the only result, second of the list) is the school deleted
-        ((EditText) home.findViewById(R.id.search_school)).setText("kolar road");
-        RecyclerView list = home.findViewById(R.id.school_list);
-        // Search filtering is not done at once, so the test polls until a single row is laid out.
-        AppTestSupport.waitUntil("the search", () -> list.getChildCount() == 1);
-        swipeAndTapDelete(list, list.getChildAt(0));
+        // Search filtering is not done at once, so the helper polls until a single row is laid
+        // out before swiping it.
+        searchAndSwipeOnlyResult(home, "kolar road");
         // Pressing positive confirms the delete that the swipe's button opened.
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         String shown = AppTestSupport.visibleText(AppTestSupport.schoolRow(home, "12", "GPS Kolar Road"));
@@ -96,6 +98,40 @@
         assertEquals(0, school(home, "5002").Fav);
     }
 
+    @Test
+    public void cancellingTheDialogsLeavesTheSchoolsAsTheyWere() throws Exception {
+        HomePage home = AppTestSupport.signIn();
+        View row = AppTestSupport.schoolRow(home, "12", "GPS Bairagarh");
+        // Negative on the add-favourite dialog keeps the outline icon and leaves Fav at 0.
+        row.findViewById(R.id.school_favourite).performClick();
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.school_favourite).getVisibility());
+        assertTrue(row.findViewById(R.id.school_favourite_fill).getVisibility() != View.VISIBLE);
+        assertEquals(0, school(home, "5002").Fav);
+
+        // Negative on the delete dialog opened by the swipe leaves the searched school active.
+        searchAndSwipeOnlyResult(home, "kolar road");
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The row is looked up again, since the cancelled dialog may rebind the list.
+        String shown = AppTestSupport.visibleText(AppTestSupport.schoolRow(home, "12", "GPS Kolar Road"));
+        assertFalse(shown, shown.contains("Inactive"));
+        assertEquals(1, school(home, "5001").Active);
+        assertEquals(1, school(home, "5002").Active);
+
+        // Removing a favourite needs one first, so Bairagarh is favourited with positive, then the
+        // remove dialog is cancelled: the fill stays and Fav stays 1.
+        ((EditText) home.findViewById(R.id.search_school)).setText("");
+        row = AppTestSupport.schoolRow(home, "12", "GPS Bairagarh");
+        row.findViewById(R.id.school_favourite).performClick();
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, school(home, "5002").Fav);
+        row.findViewById(R.id.school_favourite_fill).performClick();
+        AppTestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.school_favourite_fill).getVisibility());
+        assertTrue(row.findViewById(R.id.school_favourite).getVisibility() != View.VISIBLE);
+        assertEquals(1, school(home, "5002").Fav);
+    }
+
     /**
      * This helper opens and closes the database per read. get(0) throws if the school has no row.
      */
@@ -105,6 +141,18 @@
         DOSchool school = db.getSchool(schoolProgramId).get(0);
         db.close();
         return school;
+    }
+
+    /**
+     * Types the query into the search box, waits until the filtered list lays out a single row,
+     * then swipes that row open and taps its Delete. The confirm dialog is left showing, so the
+     * caller chooses which button to press.
+     */
+    private static void searchAndSwipeOnlyResult(HomePage home, String query) throws Exception {
+        ((EditText) home.findViewById(R.id.search_school)).setText(query);
+        RecyclerView list = home.findViewById(R.id.school_list);
+        AppTestSupport.waitUntil("the search", () -> list.getChildCount() == 1);
+        swipeAndTapDelete(list, list.getChildAt(0));
     }
 
     /** Drags the row most of the way left, drawing frames as the screen does, lets it settle and taps the uncovered Delete. */
